Choosing an audio route today means naming one route. If it cannot be set, the caller only hears that it failed and has to work out the next choice itself, for example headset, then speaker. Callers should be able to give the audio devices manager several routes in order of preference and have the next tried when one fails. They should learn which route was set, or that none could be, and be able to call the attempt off. A repeated route should be tried once. Existing implementations and callers must keep working unchanged.

The interface offers one way to choose a route: setAudioRoute takes a single int and two Runnables, success and failed. A caller with a preference order has to put the whole policy into the failed callback, nesting one call inside another for each extra choice. Every place that wants this writes the same chain again, and each copy can get the ending wrong.

The root of it is that a Runnable carries no information. With one route that is fine, because the caller knows what it asked for. With several, success alone does not say which one won, so the caller has to capture the route in each lambda. A useful answer to a list of candidates therefore needs its own callback type with the route as an argument, which is what AudioRouteSelectionListener is for. It has one method for the route that was set and one for the case where nothing worked.

I want the sequencing to sit on top of setAudioRoute and leave its meaning alone. I know that at least two classes implement this interface, so a new abstract method would break them until each is extended. The stepping logic is the same whatever the platform level, so a default method, selectAudioRoute, is the better home. The program already passes lambdas when it adds an observer, so the language level allows Java 8 features; that the build also accepts default interface methods is very likely, but worth confirming.

The other option is to lean on the fallback device, since the interface already has setFallbackDevice and getFallbackDevice. I decide against that. It is a single value held by the manager, while a preference order belongs to one request, and changing the fallback for the sake of one request would affect everyone else. I also do not append the fallback silently, because an implementation may already do something with it after a failure. The comment on getFallbackDevice says it is not added, and a caller who wants it puts it last in the list.

The state of one run, meaning the remaining candidates and whether it is over, cannot live in interface fields, since those are constants. Private interface methods would need a newer language level than I want to assume. A small nested class, AudioRouteSelection, holds both and passes its own tryNext as the failed callback. Each failure thus moves to the next candidate, and the first success ends the run.

Take the candidates 7, 2, 7, where 7 cannot be set and 2 can. With the present method, setAudioRoute(7, success, failed) runs failed and that is all the caller gets; reaching 2 takes a second call written by hand. With selectAudioRoute, 7 fails, tryNext asks for 2, and the listener receives onAudioRouteSelected(2). If 2 fails as well, the listener receives onAudioRouteSelectionFailed once, after two attempts and not three, because the second 7 is dropped.

Dropping repeats comes from copying the list into a LinkedHashSet, which keeps the order of first appearance. It matters because a caller who appends the fallback route will sometimes name a route that is already in the list, and retrying one that has just failed only delays the answer. The copy also means that a caller who reuses or clears its list while a request is pending does not disturb the iterator. An empty list goes straight to the failure method without calling setAudioRoute at all.

Calling a run off is needed because a failure may arrive later. Suppose the user picks a route by hand while the first candidate is still pending: a late failure would then move on to the second candidate and override that choice. The returned object therefore has cancel, after which no further route is tried and the listener stays silent. It does not take back a route already handed to the manager, and its comment says so. The same hazard exists around destroy, so the comment there asks for a running selection to be cancelled first.

A single mFinished flag covers cancellation, success and exhaustion. Once it is set, both callbacks return early, so a failure that turns up after a success cannot restart the search. I make the flag volatile because I do not know on which thread an implementation runs its callbacks. I avoid a lock, since holding one while calling into the manager or the listener invites deadlocks. A cancel that lands just between the check and the call to setAudioRoute can still let one request through, which I accept.

Callbacks may also run synchronously. In that case tryNext calls itself through setAudioRoute, with a depth bounded by the number of distinct candidates, and the listener can be told before selectAudioRoute has returned its object. The method comment mentions this, because a listener that reads a field holding that object would find it unset.

Two assumptions about implementations still have to be checked. One is that each call runs one of its two Runnables, and only once: if neither runs, the selection waits, and if failed runs twice for one attempt, a candidate could be passed over. The other concerns the int that setAudioRoute returns, described as the route that was the subject of the operation. I ignore it and report the candidate that was asked for, which is probably the same value in ordinary cases.

Tests can use a fake manager that records requested routes and lets the test fire either callback. They should pin the order of attempts, the route reported, the single failure report once all candidates are used up, the empty list, and the repeated route. They should also cancel with a request pending, fire each callback in turn, and check that no new route is requested and the listener hears nothing. Another case should fire failed after success and expect no effect.

@@ -4,6 +4,8 @@
 
 import com.zalsalin.voice.devicemanagement.common.Observer;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -11,13 +13,26 @@
  */
 public interface AudioDevicesManagerInterface {
     /**
+     * Receives the outcome of {@link #selectAudioRoute}; at most one of the methods runs, once
+     */
+    interface AudioRouteSelectionListener {
+        void onAudioRouteSelected(final int audioRoute);
+
+        /**
+         * Every candidate failed, or there was none
+         */
+        void onAudioRouteSelectionFailed();
+    }
+
+    /**
      * Starts delivering device change events; call stopObserving before dropping the manager.
      */
     void startObserving();
 
     void stopObserving();
     /**
-     *  Destroy audio device manager
+     *  Destroy audio device manager; cancel a running {@link AudioRouteSelection} first, it would
+     *  otherwise go on setting routes
      */
     void destroy();
 
@@ -64,12 +79,14 @@
     boolean setFallbackDevice(final int fallbackDevice);
 
     /**
-     * Get route type of the fallback device
+     * Get route type of the fallback device. {@link #selectAudioRoute} does not add it to the
+     * candidates; callers that want it list it last.
      */
     int getFallbackDevice();
 
     /**
-     * Sets audio route
+     * Sets audio route. Takes a single route; {@link #selectAudioRoute} accepts several in order
+     * of preference.
      *
      * @param audioRoute audio route to select
      * @param success success callback
@@ -78,6 +95,21 @@
      */
 
     int setAudioRoute(final int audioRoute, final Runnable success, final Runnable failed);
+
+    /**
+     * Sets the first audio route of a list that can be set, trying the next one on failure
+     *
+     * @param audioRoutes audio routes in order of preference; a repeated route is tried once
+     * @param listener told the outcome, possibly before this method returns
+     * @return running selection, to be cancelled before a route is set by other means
+     */
+    @NonNull
+    default AudioRouteSelection selectAudioRoute(@NonNull final List<Integer> audioRoutes,
+            @NonNull final AudioRouteSelectionListener listener) {
+        final AudioRouteSelection selection = new AudioRouteSelection(this, audioRoutes, listener);
+        selection.tryNext();
+        return selection;
+    }
 
     /**
      * Pauses audio in/out
@@ -101,4 +133,50 @@
      */
     int getNativeSampleRate();
 
+    /**
+     * One run of {@link #selectAudioRoute} through its candidates
+     */
+    final class AudioRouteSelection {
+        private final AudioDevicesManagerInterface mManager;
+        private final Iterator<Integer> mCandidates;
+        private final AudioRouteSelectionListener mListener;
+        private volatile boolean mFinished;
+
+        AudioRouteSelection(final AudioDevicesManagerInterface manager,
+                final List<Integer> audioRoutes, final AudioRouteSelectionListener listener) {
+            mManager = manager;
+            // Own copy in the caller's order, without repeated routes
+            mCandidates = new LinkedHashSet<>(audioRoutes).iterator();
+            mListener = listener;
+        }
+
+        /**
+         * Stops trying further routes and silences the listener; a route already handed to the
+         * manager is not taken back
+         */
+        public void cancel() {
+            mFinished = true;
+        }
+
+        void tryNext() {
+            if (mFinished) {
+                return;
+            }
+            if (!mCandidates.hasNext()) {
+                mFinished = true;
+                mListener.onAudioRouteSelectionFailed();
+                return;
+            }
+            final int audioRoute = mCandidates.next();
+            mManager.setAudioRoute(audioRoute, () -> onRouteSet(audioRoute), this::tryNext);
+        }
+
+        private void onRouteSet(final int audioRoute) {
+            if (!mFinished) {
+                mFinished = true;
+                mListener.onAudioRouteSelected(audioRoute);
+            }
+        }
+    }
+
 }
